The list rebuild in this fragment is written out twice: once when the papers arrive and again, copied by hand, when the user info screen returns. The two copies must stay in the same order or the index bar, the row clicks and the adapter drift apart. The rebuild should live in one place, with both paths behaving exactly as they do today.

refreshView, once the fragment is attached, runs four steps in a fixed order. It calls sort(), which updates the user on PaperBean and then sorts mPapers. It builds mListItems from the sorted papers with getListData, passes those rows to mAdapter.updateDataSet, and finally calls setPositionByProvince. onActivityResult repeats the same steps by hand. It calls PaperBean.updateUser, returns if mPapers is null, then calls Collections.sort, getListData, updateDataSet and setPositionByProvince itself. Its comment even says it repeats refreshView's steps. That copy is the weak spot. The row click handler and setSelectionByLetter index into mListItems, so any change to how rows are built or handed to the adapter has to be made twice, and missing one copy leaves the clicks pointing at the wrong papers.

I want one private method that runs the sequence: sort(), then getListData, then updateDataSet, then setPositionByProvince. refreshView keeps its getActivity() check and calls that method. onActivityResult calls it once papers exist. Another option is to have onActivityResult simply call refreshView, but that adds a getActivity() check the current path does not have, and it makes onActivityResult depend on a lifecycle hook of the base class. A small helper named for what it does is clearer and keeps both paths exactly as strict as they are now.

The tricky part is the user update. Today onActivityResult calls PaperBean.updateUser before the null check, so it runs even before the papers load. The comment there relies on that: when the papers arrive later, refreshView sorts them against the updated user. Since sort() already calls updateUser, keeping the unconditional call in front of the helper would run it twice whenever papers are loaded. So onActivityResult calls updateUser and returns only in the branch where mPapers is null. Otherwise it goes straight to the helper, whose sort() makes the single updateUser call. Both branches then make exactly one update, in the same order as now. No getActivity() check enters onActivityResult, because it had none before.

Take the case where the user comes back from the user info screen with papers already loaded. Today the sequence is updateUser, Collections.sort, getListData, updateDataSet, setPositionByProvince. With the helper it is sort(), which is updateUser followed by Collections.sort, and then the same three calls, so the order is identical. If the papers have not loaded yet, both versions call updateUser once and return without touching mListItems or the adapter. The result is the same for papers grouped as provinces [A, A, B]: the rows are header A, paper, paper, header B, paper, and the list jumps to the user's province as before.

A test should start the fragment with a loaded paper list and deliver onActivityResult. It should check that the adapter holds the same rows as mListItems and that a tap on each row position opens the paper at that position. It should also check that onActivityResult before any load leaves mListItems null. I am rewriting the comments in onActivityResult so they describe the new shape.

@@ -134,14 +134,24 @@
         // puts each province's papers next to each other.
         if (getActivity() != null)
         {
-            // 排序总数据
-            sort();
-            // 得到经过排序的数据源
-            mListItems = getListData(mPapers);
-            mAdapter.updateDataSet(mListItems);
-            // 按用户省份设置索引栏并定位列表
-            setPositionByProvince();
-        }
+            rebuildList();
+        }
+    }
+
+    /**
+     * Sorts mPapers, rebuilds mListItems from them, hands the rows to the adapter and positions
+     * the list on the user's province. Shared by refreshView and onActivityResult so the rows the
+     * adapter shows and the rows the handlers read are always built the same way.
+     */
+    private void rebuildList()
+    {
+        // 排序总数据
+        sort();
+        // 得到经过排序的数据源
+        mListItems = getListData(mPapers);
+        mAdapter.updateDataSet(mListItems);
+        // 按用户省份设置索引栏并定位列表
+        setPositionByProvince();
     }
 
     @Override
@@ -340,14 +350,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        PaperBean.updateUser();
-        // Repeats refreshView's steps in the same order. Before the papers load there is nothing to
-        // rebuild; refreshView sorts them with the updated user when they arrive.
+        // Before the papers load there is nothing to rebuild, but the user is still updated so that
+        // refreshView sorts them with the updated user when they arrive.
         if (mPapers == null)
+        {
+            PaperBean.updateUser();
             return;
-        Collections.sort(mPapers);
-        mListItems = getListData(mPapers);
-        mAdapter.updateDataSet(mListItems);
-        setPositionByProvince();
+        }
+        // rebuildList updates the user itself through sort before sorting.
+        rebuildList();
     }
 }
